Opening the custom alarm duration dialog fails with a NumberFormatException when the duration is missing or isn't an integer, and a negative one gives the seconds picker a negative number. The dialog should open at zero instead, so the user can still choose a valid duration.

When the dialog is built, the duration string is copied into SettingAlarm.customDurationValue with no check, and the code below treats it as a good number. The seconds picker gets Integer.parseInt of that string, % 3600 % 60, and the comment there admits that anything but a base-10 integer string throws. The same string goes to SettingAlarm.parseHours and SettingAlarm.parseMinutes a few lines earlier, and those probably parse it in a similar way, so the failure may well surface there first. Either way the exception leaves run() and the user has no dialog in which to correct the value.

I want to settle this once, straight after the custom value is seeded and before any picker is created. Guarding only the seconds expression would leave the hour and minute calls with the bad string, and a separate fallback at each read could let the parts disagree. Replacing the string itself with "0" means every later read sees the same usable value. The check has to sit after the assignment rather than inside the else branch, because a custom value left over from before can be just as bad as a freshly copied one.

With "abc", the seconds expression throws today; afterwards the string becomes "0" and the seconds are 0. With "-90", today's arithmetic gives -90 % 3600 = -90 and then -90 % 60 = -30, which no minute column can show; afterwards that is 0 too. "3725" passes the check untouched and still gives 5. A null needs no case of its own, since Integer.parseInt reports it with the same NumberFormatException.

Only the custom value is overwritten; durationValue is left alone, so opening the dialog does not by itself change the chosen duration. The comment on the seconds line has to change, because its warning no longer describes what can happen there. A test should pin down null, "abc", "-90", "0" and "3725", checking customDurationValue after run() in mode 0 and that durationValue is unchanged.

@@ -47,6 +47,18 @@
                 } else {
                     SettingAlarm.customDurationValue = SettingAlarm.durationValue;
                 }
+                // Everything below reads the custom value as a count of seconds. One that is
+                // missing, not an integer or negative is replaced by 0, so the dialog still opens
+                // and a valid duration can be picked. durationValue itself is left alone.
+                boolean usable;
+                try {
+                    usable = Integer.parseInt(SettingAlarm.customDurationValue) >= 0;
+                } catch (final NumberFormatException e) {
+                    usable = false;
+                }
+                if (!usable) {
+                    SettingAlarm.customDurationValue = "0";
+                }
                 final SettingAlarm settingAlarm = this.alarm;
                 final DialogTheme theme = new DialogTheme(DialogTheme.isLightTheme(settingAlarm));
                 final TimePicker timePicker = SettingsUtils.createTimePicker(settingAlarm, theme);
@@ -59,8 +71,8 @@
                 timePicker.setCurrentMinute(SettingAlarm.parseMinutes(SettingAlarm.customDurationValue));
                 timePicker2.setIs24HourView(Boolean.valueOf(true));
                 // Seconds come from the remainder: 3725 gives 3725 % 3600 = 125, then 125 % 60 =
-                // 5. Integer.parseInt throws NumberFormatException unless customDurationValue is a
-                // base-10 integer string.
+                // 5. Integer.parseInt is safe here, because an unusable customDurationValue was
+                // replaced by 0 above.
                 timePicker2.setCurrentMinute(Integer.parseInt(SettingAlarm.customDurationValue) % 3600 % 60);
                 final LinearLayout linearLayout = new LinearLayout(settingAlarm);
                 final LinearLayout linearLayout2 = new LinearLayout(settingAlarm);
